When the teacher course page refreshes its course, the first class in the list always becomes the active one. Code that starts the refresh already knows which class it wants but cannot say so: the string arguments the task accepts are ignored.

Let the caller pass a class id as the first argument of `execute`, and make that class active once the course has loaded. If the course has classes but not that one, use the first class and tell the user with a short toast. Starting the refresh without an id, or with an empty one, must behave as it does today.

The task is declared as `AsyncTask<String, Integer, String>`, and `requestClazzList` takes `String... params`, so the type already promises that a caller can hand it strings. The body never looks at them. It calls `FanyaApi.refreshCurrentCourse(owner.activity)` and turns the outcome into "error" or "success". Anything passed to `execute` is silently dropped.

The effect shows in the result handler. When the course has classes, `AppConfig.clazz` is set to `AppConfig.course.clazzList.get(0)` and its id is copied to `CourseDetailFragment2.clazzId`. Position in the list is the only criterion. A refresh started while the third class matters puts both places back on the first class, and the caller has no means of preventing it through the task.

The argument slot that already exists is the natural channel. `TeacherCourseFragment` starts the task with `new ClazzListTask(this).execute()`, which gives an empty array, so "no argument" can keep meaning "first class" and that call needs no change. The constructor stays as it is too. The id is a property of one run, which fits `execute` better than the object's identity.

I considered reusing whatever is in `AppConfig.clazz` before the refresh and keeping it if it is still listed. That would change the result for the existing call without anyone asking for it, and it would depend on shared static state that other screens probably write as well. An explicit id keeps the decision with the code that starts the refresh.

The id arrives on the background thread and is needed in the result handler on the main thread, so it has to live in a field. `AsyncTask` supports exactly this: fields written during `doInBackground` are visible in `onPostExecute`. I set `requestedClazzId` at the start of `requestClazzList`, before the network call. An `AsyncTask` instance runs only once, so there is no stale value from an earlier run to clear.

Reading the argument needs a little tolerance, because today any array at all is accepted. A null array, an empty array, a null first element and an empty string all become null, meaning that no class was requested. Treating an empty string this way matters: otherwise a caller with no id at hand would get a notice about a missing class that it never asked for. Arguments after the first remain ignored.

For the match I compare `String.valueOf(clazz.id)` with the requested text. These lines do not say whether `id` is a string or a number, and `String.valueOf` gives the right comparison in both cases, so the lookup does not rest on a guess. I walk the list by index with `size()` and `get()`, which keeps it to plain list access. The first match wins, and a list with duplicate ids is not something I try to handle further.

Take a course whose classes have the ids 101, 102 and 103. Under the present lines `execute("102")` leaves `AppConfig.clazz` on class 101 and `CourseDetailFragment2.clazzId` at 101. Under the new lines the lookup returns the second entry, so both hold 102 and `classCheckedText` shows that class's name. Plain `execute()` gives 101 both before and after.

With `execute("999")` on the same course the lookup returns null and the first class, 101, becomes active as it does now. Here silence would be misleading, since the page would show a different class from the one that was asked for. So a toast says that the class was not found and the first one is shown. It goes through `ToastUtils.showToast` with `owner.activity`, and only when an id was given and nothing matched. I place it after the checked-class text has been set, so the views already agree with what the message says.

The order of assignments matters as well. `AppConfig.clazz` is chosen before the id is copied and before `owner.updateClassViews()` runs, so everything that follows works from the chosen class. I expect `updateClassViews` to take the active class from `AppConfig.clazz`, but that still has to be checked: if it marks the first row by position, the list would highlight the wrong row for a requested class. The lookup itself runs only in the branch for a course with classes, so a course without any raises no extra notice. The header comment and the comment above the selection both need to describe the new rule, since "the first class becomes the active one" would no longer be true in every case.

A test should pin down four cases on a three-class course: no argument, an id in the middle of the list, an unknown id and an empty string. Each should check `AppConfig.clazz`, that `CourseDetailFragment2.clazzId` equals its id, and the text in `classCheckedText`. Only the unknown id should produce the toast. The no-argument case is the most important one, because it guards what the existing caller relies on.

@@ -1,14 +1,19 @@
 /*
  * Refreshes the current course on a background thread, then fills the owning teacher course
- * fragment from the shared AppConfig state. doInBackground only reports whether
+ * fragment from the shared AppConfig state. doInBackground reports whether
  * FanyaApi.refreshCurrentCourse returned a value, as "error" or "success". onPostExecute then
  * reads AppConfig.course, stores the active class in AppConfig.clazz and sets the fragment's
  * views. The fragment's views must already exist when the task finishes, because the result
  * handler writes to them directly.
+ *
+ * execute() takes an optional first argument, the id of the class that should be active after the
+ * refresh. doInBackground keeps it for the result handler. Without it, or when the course has no
+ * class with that id, the first class becomes the active one.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elnoren.fanya.aphone.ui.course.CourseDetailFragment2;
@@ -20,6 +25,10 @@
 
 class ClazzListTask extends AsyncTask<String, Integer, String> {
     final TeacherCourseFragment owner;
+
+    // Id of the class to activate after the refresh, or null when the caller named none. Written
+    // on the background thread before the request and read by the result handler.
+    private String requestedClazzId;
 
     ClazzListTask(TeacherCourseFragment fragment) {
         owner = fragment;
@@ -35,7 +44,32 @@
         onClazzListLoaded(result);
     }
 
+    // A missing, null or empty first argument means that no particular class was requested.
+    private static String readRequestedClazzId(String[] params) {
+        if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+            return null;
+        }
+        return params[0];
+    }
+
+    // Returns the class of the current course that has the requested id, or null when no class was
+    // requested or the course does not have it. The course must have a class list.
+    private Clazz findRequestedClazz() {
+        if (requestedClazzId == null) {
+            return null;
+        }
+        for (int i = 0; i < AppConfig.course.clazzList.size(); i++) {
+            Clazz clazz = AppConfig.course.clazzList.get(i);
+            if (requestedClazzId.equals(String.valueOf(clazz.id))) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
     protected String requestClazzList(String... params) {
+        requestedClazzId = readRequestedClazzId(params);
+
         // Only null versus non-null matters here. The returned object is dropped, and the handler
         // reads AppConfig.course instead.
         return FanyaApi.refreshCurrentCourse(owner.activity) == null ? "error" : "success";
@@ -77,10 +111,16 @@
                     owner.headerView.setVisibility(View.VISIBLE);
                     owner.refreshCourseInfo();
                 } else {
-                    // The first class becomes the active one. Its id is also copied into the
-                    // static CourseDetailFragment2.clazzId, so both places hold the same class
+                    // The requested class becomes the active one, or the first class when there is
+                    // no match. Its id is also copied into the static
+                    // CourseDetailFragment2.clazzId, so both places hold the same class
                     // afterwards.
-                    AppConfig.clazz = AppConfig.course.clazzList.get(0);
+                    Clazz requestedClazz = findRequestedClazz();
+                    if (requestedClazz != null) {
+                        AppConfig.clazz = requestedClazz;
+                    } else {
+                        AppConfig.clazz = AppConfig.course.clazzList.get(0);
+                    }
                     CourseDetailFragment2.clazzId = AppConfig.clazz.id;
                     owner.noClassTip.setVisibility(View.GONE);
                     owner.classListLayout.setVisibility(View.VISIBLE);
@@ -88,6 +128,9 @@
                     owner.updateClassViews();
                     owner.rightButton.setVisibility(View.VISIBLE);
                     owner.classCheckedText.setText(AppConfig.clazz.name);
+                    if (requestedClazzId != null && requestedClazz == null) {
+                        ToastUtils.showToast(owner.activity, "未找到指定班级，已显示第一个班级");
+                    }
                     owner.loadingView.setVisibility(View.GONE);
                     owner.headerView.setVisibility(View.VISIBLE);
                     owner.refreshCourseInfo();
